The cultivation tests never check that the 种植时长 rule sets the exact tick on which products land. growthCycle uses one duration of 40 and only looks at progress 32 and then at tick 40, so an off-by-one in the growth timing would go unnoticed. The product check is also a one-off stream inlined in that test, so no other case can reuse it.

I want a case that uses a different duration and pins the boundary: nothing lands one tick early, and everything lands on the set tick. Reading a space's stored product amounts should take one line in any test.

Right now growthCycle is the only test that lets anything grow. It sets the rules to a duration of 40, shifts in 3 wheat seeds and 2 oak saplings, ticks 32 times and checks total and progress, then ticks 8 more and checks the space's items. That final check builds a stream inline. It fetches the space's item storage with u5e38u91cf.空间("CU_A").物品(), maps each Item to s.精确总量(u7269u54c1u952e.创建(new ItemStack(i))), and compares against List.of(3L, 3L, 2L, 2L).

Two things are weak here. First, the duration is only exercised at a single value, and the two sample points are progress 32 and tick 40. If products arrived at tick 39, or if the rule value were ignored in favour of a fixed 40, the test could still pass. Second, the amount lookup is tied to one test through the local `s`, so a new growth case would have to copy the stream.

I'll pull the lookup into a small static helper, amounts(String space, Item... items). It returns a List<Long> with the exact amount of each item in the given space's item storage, in argument order. It sits with the other helpers such as items and key. It uses only calls the file already makes: 空间, 物品, 精确总量, u7269u54c1u952e.创建 and new ItemStack. It also uses Arrays.stream, which java.util.* already covers. growthCycle then reads assertEquals(List.of(3L, 3L, 2L, 2L), amounts("CU_A", WHEAT, WHEAT_SEEDS, OAK_LOG, OAK_LEAVES)). The values, the order and the space are the same as today, so the check is neither dropped nor loosened.

With that helper, I add a durationRule test. It sets rules(20, 1024), opens a fresh space "CU_D", and shifts in 2 nether warts, asserting that all of them are taken. keysAndProducts already shows that NETHER_WART is a valid key whose only product is NETHER_WART, so warts make the simplest plant for this. Before any tick, amounts("CU_D", NETHER_WART) should be [0]. After tick(19), the client page from u6ce8u518c.种植.get() should show total 2 and progress 19, the same way growthCycle reads 总量 and 进度. The space should still hold no warts. After one more tick it should hold [2]. growthCycle gets one product unit per planted item: 3 seeds give 3 wheat and 3 seeds, and 2 saplings give 2 logs and 2 leaves. So 2 warts should give 2 warts.

I could instead add a second tick checkpoint to growthCycle, for example checking at tick 39. I prefer a separate test, though. That way the boundary is tied to a duration other than 40, which shows the rule value is actually read. It also keeps growthCycle's ordering and sort-mode assertions independent. A separate space name matters too. The storage and rules persist across tests, so the new test uses its own space and sets its own rules, as the header comment asks.

Edge cases to keep in mind: 精确总量 for an item the space has never held should come back as 0. I'm relying on that for the "nothing yet" checks, and it is probably how the storage reports absent keys. I'm not asserting what stays in the cultivation page after the harvest, because the existing tests say nothing about whether plants remain for another cycle. Spaces from other tests may keep growing in the background. They don't touch CU_D, so they don't matter here.

As worked examples: for CU_A after 40 ticks, the old and new growthCycle checks both compare [3, 3, 2, 2] to the four item amounts. For CU_D with duration 20, the new test expects [0] before ticking, total 2 with progress 19 and still [0] after 19 ticks, and [2] after 20. If growth finished a tick early, the assertion at 19 would see [2] and fail. If the rule were ignored and 40 used instead, the assertion at 20 would see [0] and fail.

Finally, the header comment lists what the cases cover. I'll add the duration boundary to that list so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests a space's cultivation page. open binds the player and opens the page menu, shift moves a
  * stack from inventory slot 0, and click acts on the shared UI's first list entry with a tick
  * before and after to sync. The 种植时长 and 存储上限 rules persist across tests, so each test sets its
- * own. The cases cover growth, the cap with each click type, which items give keys and products,
+ * own. The cases cover growth, the exact tick a 种植时长 value lets products land, the cap with each
+ * click type, which items give keys and products,
  * fixed random draws, and persistence.
  */
 package garmetec.convenient_interface;
@@ -59,6 +60,10 @@
 	 */
 	static u79cdu690du952e key(Item i) { return u79cdu690du952e.创建(i); }
 	static Set<Item> items(List<ItemStack> l) { Set<Item> s = new HashSet<>(); l.forEach(i -> s.add(i.getItem())); return s; }
+	/**
+	 * The exact amount of each item in the space's item storage, in the order given.
+	 */
+	static List<Long> amounts(String space, Item... l) { var s = u5e38u91cf.空间(space).物品(); return Arrays.stream(l).map(i -> s.精确总量(u7269u54c1u952e.创建(new ItemStack(i)))).toList(); }
 	// A click on the list's first element, with syncs before and after.
 	static void click(int button, ClickType type) { tick(1); UI.刷新(); UI.点击格(0, button, type, null); tick(1); }
 
@@ -79,8 +84,25 @@
 		// Eight more ticks reach 40, and the products land in the space: 3 wheat and 3 seeds, 2
 		// logs and 2 leaves.
 		tick(8);
-		var s = u5e38u91cf.空间("CU_A").物品();
-		assertEquals(List.of(3L, 3L, 2L, 2L), List.of(WHEAT, WHEAT_SEEDS, OAK_LOG, OAK_LEAVES).stream().map(i -> s.精确总量(u7269u54c1u952e.创建(new ItemStack(i)))).toList());
+		assertEquals(List.of(3L, 3L, 2L, 2L), amounts("CU_A", WHEAT, WHEAT_SEEDS, OAK_LOG, OAK_LEAVES));
+	}
+
+	@Test void durationRule() {
+		// A duration of 20 instead of 40: products must land exactly on tick 20, not a tick early.
+		rules(20, 1024);
+		var m = open("CU_D");
+		// Both warts are taken, and nothing has been produced yet.
+		assertEquals(0, shift(m, NETHER_WART, 2));
+		assertEquals(List.of(0L), amounts("CU_D", NETHER_WART));
+		var k = key(NETHER_WART);
+		tick(19);
+		var c = u6ce8u518c.种植.get();
+		// One tick short, the warts show 2 in total and progress 19, and the space holds none.
+		assertEquals(List.of(2, 19), List.of(c.总量(k), c.进度(k)));
+		assertEquals(List.of(0L), amounts("CU_D", NETHER_WART));
+		// The twentieth tick lands one wart per planted wart.
+		tick(1);
+		assertEquals(List.of(2L), amounts("CU_D", NETHER_WART));
 	}
 
 	@Test void capAndClicks() {
